Picking the response type from the request url breaks in several ordinary cases. A url with a query string appended to a known endpoint is not recognised. Its data then comes back as generic maps instead of the expected model, so callers probably fail when they cast it. A url shorter than the base url makes parsing throw an index exception. A url with a different prefix is chopped at a fixed length, whatever it contains.

Wanted:
- Known endpoints are recognised with or without a trailing query string or fragment.
- Relative paths are accepted.
- Urls that do not start with the base url are compared whole rather than chopped.

Today `getType` takes the url, cuts off the first `WebApi.BASE_URL.length()` characters and switches on whatever remains. The comment above the switch already admits both weaknesses. The prefix is never checked against `BASE_URL`. The remainder has to equal an endpoint constant exactly, query string included. Anything that fails to match lands in `default` and is parsed as `RequestResult<Object>`.

Take `BASE_URL + WebApi.API_LOGIN + "?token=abc"`. The switch sees the login path followed by `?token=abc`, which equals no constant. The data therefore arrives as Gson's generic map rather than a `LoginInfo`, and a caller that expects a login model probably fails with a cast error. Now take a url shorter than `BASE_URL`, such as a bare relative path. `substring` throws `StringIndexOutOfBoundsException`, and the whole parse aborts before `mGson.fromJson` runs. A relative path that is at least as long as `BASE_URL` is worse: its first characters are silently thrown away, and the leftover matches nothing.

I want endpoint recognition to work from a normalised path. The obvious shortcut is to strip everything from `?` onward before the switch, but I avoid it. The existing comment says the match includes the query string. If any `WebApi` constant carries its own query part, stripping first would stop that constant from ever matching. So the switch moves into its own method, `typeForPath`, which returns null from `default` instead of the `Object` type. `getType` first tries the full path. Only when that finds nothing, and the path contains a `?`, does it try again with the part before the `?`. If both attempts fail, it falls back to `RequestResult<Object>` exactly as before, and the comment about generic maps and lists moves along with that fallback.

The prefix handling goes into a small `endpointPath` helper. When the url starts with `BASE_URL`, the prefix is cut off as today. When it does not, the url is kept whole, so a relative path such as the literal `Api/Mycard/checkMycardPay` can match directly. The helper also drops anything from `#` onward, since a fragment never identifies an endpoint. I considered searching for `BASE_URL` anywhere in the string or matching on the tail of the url. Both guess too much and could pick the wrong constant when one endpoint path ends with another.

One behaviour changes on purpose. A full url with a different prefix of the same length as `BASE_URL` used to have its first characters chopped, and it might have matched by accident. Now it is compared whole, so it falls to the `Object` default. That is the honest result for a url this parser was not told about. A null url still fails with a `NullPointerException`, only now from `startsWith` rather than `substring`, which is no worse than today.

For the two examples: the login url with `?token=abc` now misses on the exact attempt, then matches `API_LOGIN` once the query is dropped, and yields a `RequestResult<LoginInfo>`. A relative path equal to an endpoint constant skips the prefix branch and matches directly, instead of throwing or being mangled. A plain `BASE_URL + WebApi.API_PAY` behaves exactly as now: the exact attempt succeeds and gives `OrderInfo`.

Nothing else in the class needs to change. `parseResponse` still calls `getType(url)` and hands the result to `mGson.fromJson`. The non-object branch and the `"[]"` replacement run before the url is even looked at. Every call into `parseResponse` keeps the same signature and the same results for urls that matched before. The only exception is a differently prefixed url that matched only by accident.

A test should cover these cases:
- Each mapped endpoint resolves with `BASE_URL`, with a trailing query, with a trailing fragment, and as a bare relative path.
- A url shorter than `BASE_URL` no longer throws and yields an `Object` data type.
- An unknown endpoint still yields generic maps.
- An exact match is preferred over the stripped one, so a constant that contains a `?` keeps working.

@@ -104,9 +104,28 @@
     }
 
     private Type getType(String url) {
-        // The first BASE_URL.length() characters are cut off without checking that they match
-        // BASE_URL. The remainder must equal an endpoint constant exactly, query string included.
-        switch (url.substring(WebApi.BASE_URL.length())) {
+        String path = endpointPath(url);
+
+        // An exact match wins, so a constant that carries its own query string still matches.
+        // Otherwise the query string is dropped and the bare path is tried again.
+        Type type = typeForPath(path);
+        if (type == null) {
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                type = typeForPath(path.substring(0, queryStart));
+            }
+        }
+        if (type == null) {
+            // Any unmatched path parses its data as Object, which Gson turns into generic maps
+            // and lists.
+            type = new TypeToken<RequestResult<Object>>() {
+            }.getType();
+        }
+        return type;
+    }
+
+    private Type typeForPath(String path) {
+        switch (path) {
             case WebApi.API_INIT:
             case WebApi.API_FUSION_INIT:
                 return new TypeToken<RequestResult<InitInfo>>() {
@@ -172,10 +191,22 @@
                 }.getType();
 
             default:
-                // Any unmatched path parses its data as Object, which Gson turns into generic maps
-                // and lists.
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the part of the url that follows WebApi.BASE_URL, or the url itself when it does not
+     * start with BASE_URL, such as a path that is already relative. A fragment is dropped.
+     */
+    private String endpointPath(String url) {
+        String path = url.startsWith(WebApi.BASE_URL)
+                ? url.substring(WebApi.BASE_URL.length())
+                : url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path;
     }
 }
